The four list helpers at the bottom of ProcessUtils (filterContaining, trimAll, substringAfter and replacePattern) each repeat the same scaffolding: a new raw ArrayList, a loop with an unchecked cast to List<String>, an add, and a return. Only one or two lines per method express what the helper actually does. Each new helper would copy the pattern again, and a change to how lines are collected would have to be made in four places. The loop should be written once, with each helper stating only its own rule. Results, order, return types and exceptions must stay exactly as they are today.

Each of the four post-processing helpers does the same thing. It takes a raw List, builds a raw ArrayList called result, iterates with a cast to List<String>, and adds something per line. filterContaining and substringAfter add only under a condition. trimAll and replacePattern add for every line. Apart from that condition and transformation, the bodies are identical. That is why the file carries four copies of the unchecked cast and four copies of the result bookkeeping.

All four fit one shape: map a line to a new string, or drop it. filterContaining keeps the line unchanged when it matches and drops it otherwise. substringAfter keeps the substring when the separator is found and drops the line otherwise. trimAll and replacePattern always keep the transformed line. A single private method, mapLines, can take the list and a java.util.function.Function<String, String>, apply it to each line in order, and collect every non-null result. Null then means "skip this line". That is safe here because trim, substring and replaceAll never return null.

I am choosing this over two other options. One is a pair of helpers, a filter and a map, chained for the conditional cases. That doubles the passes over the list and splits substringAfter's single indexOf into two calls. The other is Java streams. A stream pipeline would need collecting into an ArrayList explicitly to keep the returned type. It would also read differently from everything else in this file, which is plain loops. The file already uses a lambda for the stderr reader, so lambdas passed to a small helper fit its style. The only new dependency is the standard Function interface, which needs an import.

Behaviour has to stay exactly the same, so I am checking the details. In filterContaining, the filter is lowercased once before the loop, and a null filter throws at once. I keep the lowercasing as a local before the call to mapLines. That way a null filter still throws a NullPointerException before any line is touched, even for an empty list. The local is effectively final, so the lambda can capture it. Both sides still use the default-locale toLowerCase, so the existing comment stays true.

In substringAfter, the comment about skipping only one character after the match start still applies. The expression stays oneLine.substring(index + 1), guarded by index >= 0. I move the comment into the lambda next to that expression. The after, pattern and replacement parameters are never reassigned, so capturing them is fine.

Ordering is preserved because mapLines walks the list in iteration order and appends. Null elements in the input behave as before. The cast loop hands them to the lambda, and trim, toLowerCase or indexOf throws a NullPointerException, just as the current bodies do. Callers still get an ArrayList typed as the raw List, so the CPU collector's reassignments of lines compile and behave as they do now.

Take filterContaining on ["model name : Intel X", "flags : fpu"] with "Model". Today lower is "model", the first line contains it, and the result is ["model name : Intel X"]. Under the new code the lambda returns the first line and null for the second, so mapLines returns the same single-element list. For substringAfter on ["Model Name: MacBook", "Hardware"] with ":", today the first line gives " MacBook" (index 10, substring from 11) and the second is skipped. The new lambda returns " MacBook" and then null, giving [" MacBook"] again. The CPU collector then trims it as before.

replacePattern keeps regex semantics. The lambda calls oneLine.replaceAll(pattern, replacement) unchanged, so " +" collapsing runs of spaces still works, and the comment about "$" and "\" moves with it. trimAll becomes a single call passing String::trim. That is exactly what the loop did per element.

runProcess stays as it is. Its duplicated destroy is a separate matter, and this change is only about the list helpers. I put mapLines at the end of the class, after replacePattern, as a private static with a short Javadoc explaining the null-means-skip contract. Being private, no other class can come to depend on it.

A test should pin down each helper's contract. filterContaining should match case-insensitively, keep order, and throw on a null filter even for an empty list. substringAfter should skip lines without the separator and keep the character after the first one-character step. trimAll should trim both ends. replacePattern should treat the pattern as a regex. Each should return an empty list for empty input.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -99,22 +100,12 @@
     public static List filterContaining(List lines, String filter) {
         // Both sides are lowercased with the default locale. A null filter throws.
         String lower = filter.toLowerCase();
-        ArrayList result = new ArrayList();
-        for (String oneLine : (List<String>) lines) {
-            if (oneLine.toLowerCase().contains(lower)) {
-                result.add(oneLine);
-            }
-        }
-        return result;
+        return mapLines(lines, oneLine -> oneLine.toLowerCase().contains(lower) ? oneLine : null);
     }
 
     /** Trim all Strings for whitespace before/after */
     public static List trimAll(List lines) {
-        ArrayList result = new ArrayList();
-        for (String oneLine : (List<String>) lines) {
-            result.add(oneLine.trim());
-        }
-        return result;
+        return mapLines(lines, String::trim);
     }
 
     /**
@@ -122,25 +113,32 @@
      * for lines where 'after' occurs, or skip row.
      */
     public static List substringAfter(List lines, String after) {
+        return mapLines(lines, oneLine -> {
+            int index = oneLine.indexOf(after);
+            // Only one character after the match start is skipped. With "=" the line "k=v"
+            // gives "v", but a longer separator leaves its remaining characters at the front.
+            return index >= 0 ? oneLine.substring(index + 1) : null;
+        });
+    }
+
+    public static List replacePattern(List lines, String pattern, String replacement) {
+        // pattern is a regular expression, and "$" and "\" in replacement have special
+        // meaning.
+        return mapLines(lines, oneLine -> oneLine.replaceAll(pattern, replacement));
+    }
+
+    /**
+     * Apply mapper to each line in order and collect the results into a new list, skipping the
+     * lines for which mapper returns null.
+     */
+    private static List mapLines(List lines, Function<String, String> mapper) {
         ArrayList result = new ArrayList();
         for (String oneLine : (List<String>) lines) {
-            int index = oneLine.indexOf(after);
-            if (index >= 0) {
-                // Only one character after the match start is skipped. With "=" the line "k=v"
-                // gives "v", but a longer separator leaves its remaining characters at the front.
-                result.add(oneLine.substring(index + 1));
+            String mapped = mapper.apply(oneLine);
+            if (mapped != null) {
+                result.add(mapped);
             }
         }
         return result;
     }
-
-    public static List replacePattern(List lines, String pattern, String replacement) {
-        ArrayList result = new ArrayList();
-        for (String oneLine : (List<String>) lines) {
-            // pattern is a regular expression, and "$" and "\" in replacement have special
-            // meaning.
-            result.add(oneLine.replaceAll(pattern, replacement));
-        }
-        return result;
-    }
 }
